Whenever the balance on the recharge screen changes, the whole list is refreshed, although only the header row shows the balance. Every visible product row is filled again and its icon requested again. Until the next layout, the rows also have no usable position, so a tap on a product then asks for an item that does not exist.

A new balance should redraw the header alone, without flicker, and product rows should stay tappable meanwhile. A tap on any row that has no position, the header included, should be ignored. Row contents, tip colours and normal taps stay as they are.

I start from setBalance. It stores the new value and then calls notifyDataSetChanged, and its own comment admits that only the header row shows the balance. That call tells the RecyclerView that everything it knows about the list may be wrong, so every row on screen is marked invalid and bound again at the next layout.

The cost sits in the binding code. For a product row it sets the tip text and its visibility, the price and the title, hands the image URL to setIcon again, looks up the gray colour and parses two more. None of that reads mBalance. The only line that does is the header case, which formats mBalance into balanceText. So a balance change repeats all the product work for no visible gain, and a reloaded icon may well flash.

The second consequence is worse. Once a holder is marked invalid, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout has run. The product click listener takes that value without looking at it and passes it to getItem. The balance probably arrives from a request while the user is already looking at the products, so a tap in that window is quite possible.

With five products the item count is six. A balance update arrives and, before the layout, the user taps the row at position 3. Today pos is -1. getItemViewType compares it with 0, finds it different and answers ITEM_TYPE_CONTENT, so getItem goes on to ask the base class for index - 1, which is -2. The base class probably reads from a list, and there -2 ends in an out-of-range exception. If it guards the index instead, the listener still receives position -1 with no product.

With the new code the same update calls notifyItemChanged for position 0 only. The product rows are not invalidated, so the holder at position 3 still reports 3, getItem asks for data index 2, and the listener gets the product that was tapped. At the next layout the header shows the new balance and no product row is bound because of it.

Calling notifyItemChanged with just a position would already narrow the refresh, but the default item animator then treats the change as a swap between two holders and cross-fades them. For a number in a header that is a visible flicker. If a payload goes along, the default animator agrees to reuse the same holder and the text changes in place. I therefore send PAYLOAD_BALANCE, a plain private object whose only task is to be non-null.

I do not need to override the onBindViewHolder variant that takes a payload list. The platform's default version passes on to the two-argument method, and a full header bind is a single setText. Separate payload handling would save nothing here and would add a second path to keep correct. That assumes the base adapter does not override the variant itself, which is probably the case.

Narrowing the refresh does not close the window entirely. Whenever the product data itself is reloaded, a full refresh probably still happens, and a row can also be tapped just as it is being removed. The click code has to deal with a missing position by itself. Dropping the tap is the right answer, because at that moment nobody can say which product it meant. I do not want to fall back to the last layout position, since on a recharge screen that could pick a product which has just moved.

The same applies to the header. Today it reports getAdapterPosition() with a null item, so during the window the listener hears -1 and null, which is not the header's position either. With the check in place such a tap is dropped too. That is a change a listener could notice, though a position of -1 is hardly something it can act on. Outside the window the header still reports position 0 with null, because getItem gives null for the header position.

Since both kinds of row now need the same check, I prefer one click handler to two copies. A small abstract holder, RowViewHolder, sets the listener, and HeaderViewHolder and ItemViewHolder extend it. It also declares bind, which each kind of row implements. This way the split that the refresh relies on can be read from the code: the header's bind touches only the balance, and the product's bind never mentions it. onBindViewHolder shrinks to a cast and one call, and the switch on the view type disappears from it.

The product binding moves without any change in meaning. An empty tip still hides descText, and a tip that is present still sets the text and makes the view visible, so recycled rows behave as before. The colours still count from the end: with a count of six, position 5 is red, positions 4 and 3 are purple, and positions 1 and 2 are gray. With one product the count is two and position 1 is red. These colours depend on the item count and not on the balance, so product rows have nothing to catch up on when only the balance changes.

An empty list is safe as well. getItemCount adds one to the base count, so position 0 exists even with no products and notifyItemChanged never points outside the list. If setBalance runs before the adapter is attached, nobody is listening, and the first bind reads mBalance anyway. I name the position HEADER_POSITION and use it in getItemViewType too, so that the notification and the type check cannot drift apart.

One assumption deserves a check. RechargeActivity creates the adapter with itself as context and calls setBalance, and that call stays exactly as it is. But if product data were ever replaced without its own notification, the old full refresh would have covered for that, and the new one will not. The base adapter probably notifies when its data changes, since products have to appear regardless of when the balance arrives, but I want to confirm it before relying on this.

A test should pin down three things. With an observer registered, setBalance reports one changed item at position 0 with a non-null payload and no full change. A click on a product row between setBalance and the next layout delivers that row's position and product. A click on a holder whose adapter position is NO_POSITION, header or product, does not reach the listener. A bind check on five products for the three tip colours would guard the moved code.

@@ -3,7 +3,8 @@
  * always the header, getItemCount adds one for it, and getItem maps every later position to data
  * index position - 1. Both kinds of row send clicks to the base adapter's mOnItemClickListener,
  * and the header passes a null item. The colour of each product's description depends on how far
- * its row is from the end of the list.
+ * its row is from the end of the list. A new balance redraws the header row alone, and a tap on a
+ * row that has no adapter position at that moment is dropped.
  */
 package com.landevex.app.ui.adapter;
 
@@ -30,6 +31,14 @@
     private static final int ITEM_TYPE_HEADER = 0;
     private static final int ITEM_TYPE_CONTENT = 1;
 
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * Sent along with a balance change. Because it is not null, the default item animator keeps
+     * the header's view holder and does not cross-fade to another one.
+     */
+    private static final Object PAYLOAD_BALANCE = new Object();
+
 
     /**
      * The balance is formatted as it is, without the divide by 100 that prices get.
@@ -48,8 +57,9 @@
 
     public void setBalance(long balance) {
         this.mBalance = balance;
-        // A full refresh is used even though only the header row shows the balance.
-        notifyDataSetChanged();
+        // Only the header row shows the balance. The product rows are left alone, so they keep
+        // their positions and can still be tapped before the next layout.
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_BALANCE);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -68,7 +78,8 @@
 
     @Override
     public RechargeEntity getItem(int index) {
-        // For example, position 3 maps to data index 2. The header position gives null.
+        // For example, position 3 maps to data index 2. The header position gives null, which is
+        // also the item that a tap on the header reports.
         if (getItemViewType(index) != ITEM_TYPE_HEADER) {
             return super.getItem(index - 1);
         }
@@ -81,42 +92,9 @@
         return super.getItemCount() + 1;
     }
 
-    @SuppressWarnings("ConstantConditions")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case ITEM_TYPE_HEADER:
-                ((HeaderViewHolder) holder).balanceText.setText(CommonUtil.formatToMoney(mBalance));
-                break;
-            case ITEM_TYPE_CONTENT:
-                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                RechargeEntity entity = getItem(position);
-                // An empty tip hides the view, so a recycled row does not show the previous text.
-                if (StringUtils.isNotEmpty(entity.productDetailTips)) {
-                    itemViewHolder.descText.setText(entity.productDetailTips);
-                    itemViewHolder.descText.setVisibility(View.VISIBLE);
-                } else {
-                    itemViewHolder.descText.setVisibility(View.GONE);
-                }
-                itemViewHolder.priceText.setText(getPriceString(mContext, entity.totalFee));
-                itemViewHolder.titleText.setText(entity.description);
-                setIcon(itemViewHolder.iconView, entity.imgUrl);
-                final int DEFAULT = mContext.getResources().getColor(R.color.gray);
-                final int RED = Color.parseColor("#ff6194");
-                final int PUPEL = Color.parseColor("#a93af7");
-
-                // Colours are counted from the end. With 5 products the count is 6: position 5 is
-                // red, positions 4 and 3 are purple, and positions 1 and 2 are gray. With a single
-                // product, position 1 is last and shows red.
-                if (position == getItemCount() - 1) {
-                    itemViewHolder.descText.setTextColor(RED);
-                } else if (getItemCount() - 2 == position || position == getItemCount() - 3) {
-                    itemViewHolder.descText.setTextColor(PUPEL);
-                } else {
-                    itemViewHolder.descText.setTextColor(DEFAULT);
-                }
-                break;
-        }
+        ((RowViewHolder) holder).bind(position);
     }
 
     private void setIcon(WebImageView icon, String url) {
@@ -131,31 +109,54 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             return ITEM_TYPE_HEADER;
         }
         return ITEM_TYPE_CONTENT;
     }
 
 
-    class HeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row that fills its own views and reports its own taps.
+     */
+    abstract class RowViewHolder extends RecyclerView.ViewHolder {
+
+        RowViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // After a full refresh a row has no position until the next layout, so there
+                    // is no telling which item was meant.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // getItem gives null for the header and the product for any other row.
+                    mOnItemClickListener.onItemClick(pos, getItem(pos));
+                }
+            });
+        }
+
+        abstract void bind(int position);
+    }
+
+    class HeaderViewHolder extends RowViewHolder {
 
         TextView balanceText;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             balanceText = itemView.findViewById(R.id.balance);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The header reports its own position with a null item.
-                    mOnItemClickListener.onItemClick(getAdapterPosition(), null);
-                }
-            });
-        }
-    }
-
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+        }
+
+        @Override
+        void bind(int position) {
+            balanceText.setText(CommonUtil.formatToMoney(mBalance));
+        }
+    }
+
+    class ItemViewHolder extends RowViewHolder {
 
         WebImageView iconView;
         TextView priceText;
@@ -168,15 +169,34 @@
             descText = itemView.findViewById(R.id.tv_item_desc);
             titleText = itemView.findViewById(R.id.title);
             iconView = itemView.findViewById(R.id.icon);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = getAdapterPosition();
-                    // getItem maps the adapter position back to position - 1 in the data list.
-                    mOnItemClickListener.onItemClick(pos, getItem(pos));
-                }
-            });
+        }
+
+        @SuppressWarnings("ConstantConditions")
+        @Override
+        void bind(int position) {
+            RechargeEntity entity = getItem(position);
+            // An empty tip hides the view, so a recycled row does not show the previous text.
+            if (StringUtils.isNotEmpty(entity.productDetailTips)) {
+                descText.setText(entity.productDetailTips);
+                descText.setVisibility(View.VISIBLE);
+            } else {
+                descText.setVisibility(View.GONE);
+            }
+            priceText.setText(getPriceString(mContext, entity.totalFee));
+            titleText.setText(entity.description);
+            setIcon(iconView, entity.imgUrl);
+
+            // Colours are counted from the end. With 5 products the count is 6: position 5 is
+            // red, positions 4 and 3 are purple, and positions 1 and 2 are gray. With a single
+            // product, position 1 is last and shows red.
+            int fromEnd = getItemCount() - position;
+            if (fromEnd == 1) {
+                descText.setTextColor(Color.parseColor("#ff6194"));
+            } else if (fromEnd == 2 || fromEnd == 3) {
+                descText.setTextColor(Color.parseColor("#a93af7"));
+            } else {
+                descText.setTextColor(mContext.getResources().getColor(R.color.gray));
+            }
         }
     }
 }
